The playback launcher starts the process that opens the forms JNLP and can only say whether that process still runs. Nothing can end it. When a playback is aborted or finishes while the launched process hangs around, there is no way to shut that process down or wait for it to go away, and how it ended is lost once the exit code is logged. The launcher should let its owner end the process, politely first and forcibly if it does not go. It should also let the owner wait for the end with a time limit and read the exit code afterwards.

Today the launcher runs one daemon thread. That thread calls start on the ExternalProcess, counts down mStarted in a finally block, blocks in process.waitFor(), logs the exit code and finally clears mRunning. The Process object lives only in a local variable of run. The exit code lives only in the local exitCode and the log line. So the owner can poll isRunning and do nothing else. It cannot end the process, it cannot block until the end, and it cannot learn afterwards whether the process ended with zero or with a failure code.

That gap matters because this class is the only holder of the process handle. The processor builds the launcher, starts it and waits for the start. The monitor decides, among other things, from !mLauncher.isRunning() whether the launcher has ended. If the playback has to stop while the JNLP process is still alive, the process keeps running. Being a child of a daemon thread does not change that, because the operating system process is not tied to the JVM thread.

I want three things on the launcher itself, because it already owns the thread and the lifecycle. The first is a stop that takes a timeout: it calls destroy, waits, and falls back to destroyForcibly if the process has not ended. The second is a timed wait for the end. The third is a getter for the exit code. I keep isRunning and waitForStarted exactly as they are, so the monitor and the processor compile and behave as before.

For the state, the thread has to publish the Process it got, so I keep it in a volatile field, mProcessHandle. The exit code goes into a volatile Integer, mExitCode, which stays null while the process runs, when it could not be started, or when waiting was interrupted. A second latch, mEnded, is counted down in the existing finally of run, right after mRunning is cleared. Because of that order, anyone released by waitForEnd or by stop already sees isRunning return false. I prefer a latch to polling isRunning in a sleep loop inside stop. Polling would add a delay and a loop for no gain, and the class already uses a CountDownLatch for the start in the same way.

The awkward case is a stop that arrives while the thread is still inside mProcess.start(). At that moment mProcessHandle is still null. I handle this with a volatile mStopRequested flag. stop sets the flag first and then reads the handle. run stores the handle first and then reads the flag, and destroys the process if the flag is set. Both fields are volatile, so at least one side sees the other's write, and the process cannot slip through. At worst both sides call destroy, which does no harm. In that window stop returns !mRunning, which is false because the process is about to start and be destroyed. The caller then knows to use waitForEnd. If stop runs after a failed start, or before start() was ever called, mRunning is false and stop reports true, since nothing is running.

Other designs come to mind. I could interrupt the launcher thread, but that only makes waitFor throw. The process would survive, and mExitCode would stay null. I could return the Process to the processor and let it call destroy, but then the race with the start and the forcible fallback would have to be solved again by each caller. Keeping it in the launcher means the monitor's view through isRunning stays consistent with the shutdown.

In stop, each phase gets the full timeout: first the graceful destroy, then destroyForcibly. The result of the second await is returned, so a caller can tell when even the forcible kill did not finish in time. Before the forcible step I log once through the existing logger, with the timeout converted to milliseconds as the single argument, in the same way the class already logs the exit code. The existing exit code message stays word for word.

Take an example. The JNLP process is alive, and the owner calls stop(5, TimeUnit.SECONDS). With the present lines no such call exists, and the process keeps running while isRunning goes on returning true. With the new lines destroy is sent. If the process exits with, say, 143 within the five seconds, waitFor returns in run, mExitCode becomes 143, the existing log line reports 143, mRunning turns false, mEnded opens, and stop returns true. If the process ignores destroy, the log line says 5000 ms, destroyForcibly follows, and stop returns whether the end came within another five seconds. In a second example the start throws an IOException. As now, waitForStarted throws its RuntimeException, and in addition waitForEnd returns true at once while getExitCode stays null.

One other change is the TimeUnit import for the new signatures. I also extend the class comment, which today describes only start and waiting, so that it mentions ending the process and reading the exit code.

A test should pin down several things. A process that ends normally leaves its exit code readable and makes waitForEnd return true. stop on a running process ends it and returns true. A stop issued while start is still blocked leads to the process being destroyed right after it starts. After a failed start, waitForEnd returns immediately and getExitCode is null. isRunning must already be false when waitForEnd or stop returns true.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the process launching the forms JNLP on a thread of its own: the thread starts the process,
  * signals that it started, then waits for its end, so the monitor can ask whether it still runs.
+ * The owner can also wait for the end, read the exit code afterwards and ask the process to end,
+ * destroying it forcibly when it does not end in time.
  */
 public class PlaybackLauncher
 {
@@ -16,8 +19,12 @@
 
     private final ExternalProcess mProcess;
     private final CountDownLatch  mStarted = new CountDownLatch(1);
+    private final CountDownLatch  mEnded   = new CountDownLatch(1);
     private volatile boolean      mRunning;
+    private volatile boolean      mStopRequested;
     private volatile IOException  mStartFailure;
+    private volatile Process      mProcessHandle;
+    private volatile Integer      mExitCode;
 
     /**
      * @param pProcess the process launching the JNLP
@@ -61,6 +68,56 @@
         return mRunning;
     }
 
+    /**
+     * @return the exit code of the launched process, or null while it runs, when it could not be started
+     *         or when waiting for it was interrupted
+     */
+    public Integer getExitCode()
+    {
+        return mExitCode;
+    }
+
+    /**
+     * Waits until the launched process has ended or could not be started.
+     *
+     * @param pTimeout the longest time to wait
+     * @param pUnit    the unit of the timeout
+     * @return true when the process ended within the timeout
+     * @throws InterruptedException when interrupted while waiting
+     */
+    public boolean waitForEnd(long pTimeout, TimeUnit pUnit) throws InterruptedException
+    {
+        return mEnded.await(pTimeout, pUnit);
+    }
+
+    /**
+     * Asks the launched process to end and destroys it forcibly when it does not end within the timeout.
+     * A process that is still being started is destroyed as soon as it has started.
+     *
+     * @param pTimeout the time granted to each attempt to end the process
+     * @param pUnit    the unit of the timeout
+     * @return true when the process has ended
+     * @throws InterruptedException when interrupted while waiting
+     */
+    public boolean stop(long pTimeout, TimeUnit pUnit) throws InterruptedException
+    {
+        final String methodName = "stop";
+        mStopRequested = true;
+        Process process = mProcessHandle;
+        if (process == null)
+        {
+            return !mRunning;
+        }
+        process.destroy();
+        if (mEnded.await(pTimeout, pUnit))
+        {
+            return true;
+        }
+        LOG.logInfo(methodName, "Forms JNLP launch process did not end within {0} ms, destroying it forcibly", pUnit.toMillis(pTimeout));
+        process.destroyForcibly();
+        return mEnded.await(pTimeout, pUnit);
+    }
+
     private void run()
     {
         final String methodName = "run";
@@ -80,7 +137,13 @@
             {
                 mStarted.countDown();
             }
+            mProcessHandle = process;
+            if (mStopRequested)
+            {
+                process.destroy();
+            }
             int exitCode = process.waitFor();
+            mExitCode = exitCode;
             LOG.logInfo(methodName, "Forms JNLP launch process ended with exit code {0}", exitCode);
         }
         catch (InterruptedException e)
@@ -90,6 +153,7 @@
         finally
         {
             mRunning = false;
+            mEnded.countDown();
         }
     }
 }
